The gradient fill's draw routine does more work than it needs to on every frame. It rebuilds the path, looks up or builds a shader and draws, even when the fill ends up fully transparent. It also pushes the same shader, local matrix and color filter into the paint again on every frame when nothing has changed, which probably discards native shader state each time. Gradient fills are drawn once per frame for every fill in an animation, so this cost adds up. Draw should skip work whose result cannot differ, without changing what ends up on screen.

When the fill is not hidden, draw does the same things on every frame. It resets `path` and re-adds every content's path transformed by `parentMatrix`, then computes bounds. It builds a cache key with `getCacheHash` and fetches or creates a `LinearGradient` or `RadialGradient`. Then it calls `shader.setLocalMatrix(parentMatrix)` and `paint.setShader(shader)`, sets the color filter if one is animated, updates the blur and drop shadow, and only at the very end works out the alpha and calls `canvas.drawPath`. In a still animation, or in one where only another layer moves, most of that is identical from frame to frame.

The first waste is the fully transparent case. The alpha is `(int)(parentAlpha / 255 * opacity / 100 * 255)`, clamped to 0–255. With parentAlpha 255 and opacity 0, this gives 0. The path is still rebuilt, the cache key still computed, a shader possibly allocated, and a path still drawn that paints nothing. Fades to and from zero opacity are common in animations, so a fill can sit at zero for many frames. I want to compute the alpha first and return early when it is zero. The truncation matters for the edge here. With parentAlpha 1 and opacity 50, the product is about 0.5 and the cast makes it 0, so that frame counts as transparent too, exactly as `setAlpha` would have seen it before. With parentAlpha 255 and opacity 50, the alpha stays 127 under both versions and drawing goes ahead.

There is one case where alpha 0 does not mean nothing is visible: a drop shadow. `dropShadow.applyShadow(paint)` probably installs a shadow layer on the paint. A shadow layer whose color is not opaque takes its alpha from the shadow color, not from the paint. So a transparent fill with a translucent shadow may still put pixels on screen. I only take the early exit when `dropShadow` is null. With a shadow present, draw carries on exactly as before. A blur mask filter on a transparent paint draws nothing, so blur needs no such exception. Skipping the blur update on a transparent frame is also safe. `blurRadius` keeps matching the filter that is actually on the paint, so the next visible frame compares against the right value.

The early exit has to keep the trace call that ends the normal path, `TraceUtil.鬤()`, so both ways out of a visible draw behave alike. The hidden case stays as it is and never reached that call anyway. Moving the alpha calculation up also means reading the opacity value before the gradient values instead of after. These are plain getters on animations and probably have no side effects that depend on order.

The second waste is the shader's local matrix. A cached shader keeps whatever local matrix was set on it last, and the current comment says it is reset every draw so that it follows `parentMatrix`. On the platform, `setLocalMatrix` very likely discards the shader's native instance whenever it is called, whether or not the values change. So a cache hit still costs a native shader rebuild on every frame. Instead, I read the shader's current local matrix into a reusable scratch `Matrix` field and call `setLocalMatrix` only when it differs from `parentMatrix`. `getLocalMatrix` returns false when the shader has no local matrix, or only an identity one, and may leave the scratch matrix untouched in that case. So I reset the scratch matrix to identity whenever it returns false. A newly built shader then compares as identity, which is correct: if `parentMatrix` is also identity nothing needs setting, and otherwise it gets set. `Matrix.equals` compares the nine values, so a parent matrix that is a different object with the same values counts as unchanged, which is what I want. I keep the scratch matrix as a field rather than allocating one per draw, because allocating in draw would undo part of the gain.

I considered storing the last `parentMatrix` per shader in a side map keyed like the caches. That duplicates state the shader already holds and adds another structure to clear whenever `addValueCallback` clears the caches. Asking the shader directly is simpler and always agrees with what it will actually use.

The third waste is paint state. `paint.setShader` and `paint.setColorFilter` probably also drop native paint state on each call. I compare by identity with `paint.getShader()` and `paint.getColorFilter()` and only set them when the object differs. Identity is the right test. The shader comes from a cache, so an unchanged frame returns the same instance. The color filter comes from a constant-value keyframe that probably hands back the same object until its callback produces a new one. When a new `ColorFilter` object does arrive, it is still applied, so a dynamic filter keeps working. When `colorFilterAnimation` is null, nothing touches the filter, as before.

The alpha clamp moves to the top, and the final `setAlpha` takes the already clamped value. The alpha comment moves along with the calculation. The old comment about setting the local matrix on every draw would become false, so it gets a new comment explaining why the matrix is compared before being set. The unused `MathUtils2.鬤` read stays where it is, since nothing in this change concerns it.

A test should pin down several things. An opacity of 0 with parentAlpha 255 and no drop shadow results in no `drawPath` call on the canvas. The same opacity with a drop shadow still draws. Two draws with equal `parentMatrix` values leave the shader's local matrix equal to that matrix, and a third draw with a translated matrix updates it. A cached shader reached through a different parent matrix ends up with the new matrix. Installing a new color filter through `addValueCallback` shows up on the paint on the next draw. Opacity 50 at parentAlpha 255 still gives paint alpha 127.

@@ -76,6 +76,12 @@
    * Last blur applied, so draw builds a new BlurMaskFilter only when the value changes.
    */
   public float blurRadius = 0;
+
+  /**
+   * Scratch matrix that draw reads a shader's current local matrix into, so the matrix is only
+   * pushed to the shader when parentMatrix has actually changed.
+   */
+  public final Matrix shaderMatrix = new Matrix();
 
   public GradientFillContent(LottieDrawable drawable, BaseLayer layer, GradientFill fill) {
     this.layer = layer;
@@ -210,6 +216,18 @@
   @Override
   public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     if (!this.hidden) {
+      // Combines parent alpha (0-255) with opacity (0-100). E.g. parent 255 and opacity 50 give
+      // 1.0*50/100*255 = 127.5, truncated to 127, then clamped to 0-255.
+      float alphaFraction = (float)parentAlpha / 255.0F;
+      int alpha = (int)(alphaFraction * ((Integer) this.opacity.getValue()).intValue() / 100.0F * 255.0F);
+      alpha = Math.max(0, Math.min(255, alpha));
+      // A fully transparent fill paints nothing, so the path, shader and paint work is skipped.
+      // A drop shadow may still show through with its own color alpha, so it is drawn as before.
+      if (alpha == 0 && this.dropShadow == null) {
+        TraceUtil.鬤();
+        return;
+      }
+
       // The path is rebuilt from every content, transformed by parentMatrix, before bounds are
       // taken.
       this.path.reset();
@@ -256,12 +274,25 @@
         }
       }
 
-      // Set on every draw, so a cached shader still follows the current parentMatrix.
-      shader.setLocalMatrix(parentMatrix);
-      this.paint.setShader(shader);
+      // A cached shader keeps the local matrix of its last draw. It is compared with parentMatrix
+      // and only replaced when they differ, since setting it invalidates the shader's native
+      // state even when the values are the same.
+      Matrix shaderMatrix = this.shaderMatrix;
+      if (!shader.getLocalMatrix(shaderMatrix)) {
+        shaderMatrix.reset();
+      }
+      if (!shaderMatrix.equals(parentMatrix)) {
+        shader.setLocalMatrix(parentMatrix);
+      }
+      if (this.paint.getShader() != shader) {
+        this.paint.setShader(shader);
+      }
       ConstantValueKeyframe colorFilter = this.colorFilterAnimation;
       if (colorFilter != null) {
-        this.paint.setColorFilter((ColorFilter)colorFilter.getValue());
+        ColorFilter filter = (ColorFilter)colorFilter.getValue();
+        if (this.paint.getColorFilter() != filter) {
+          this.paint.setColorFilter(filter);
+        }
       }
 
       if (this.blurRadiusAnimation != null) {
@@ -281,12 +312,8 @@
         this.dropShadow.applyShadow(this.paint);
       }
 
-      // Combines parent alpha (0-255) with opacity (0-100). E.g. parent 255 and opacity 50 give
-      // 1.0*50/100*255 = 127.5, truncated to 127, then clamped to 0-255.
-      float alphaFraction = (float)parentAlpha / 255.0F;
-      int alpha = (int)(alphaFraction * ((Integer) this.opacity.getValue()).intValue() / 100.0F * 255.0F);
       PointF miscPoint = MathUtils2.鬤;
-      this.paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+      this.paint.setAlpha(alpha);
       canvas.drawPath(this.path, this.paint);
       TraceUtil.鬤();
     }
